When the web page closes the home overlay through `window.close`, the view quietly removes itself from the decor view and nobody else finds out. A host that keeps the overlay around, such as the activity holder's `widget` field, cannot tell that the overlay is gone. It cannot release it, move on to the next popup or report the close. Hosts need a way to be told each time the overlay actually leaves the screen, and to know whether the page closed it or native code did. Existing calls to `hide` must keep returning what they return today.

Right now `hide` clears `showing` and looks up the container by walking from the activity to its window and then to the decor view. It removes the overlay from that decor view and returns `indexOfChild >= 0`. Only that return value tells anyone whether something happened. A native caller that calls `hide` itself gets the result. When the page calls `window.close`, the bridge callback registered in `init` calls `hide()` and throws the result away. The host that owns the overlay keeps a reference to a view that is no longer on screen, and it has no event to react to.

The overlay gets a small listener interface nested in the class, with one method that receives the view and a boolean saying whether the page asked for the close. The host registers it through a public setter. Both names are new, and callers must use them. A single-method callback fits how the class already works, because it talks to the page through `PreloadWebView.JsCallback` and to the pay flow through `ActivityPrefs.ActivityCallback`.

I do not want hosts to poll the public `showing` field. It is cleared on every `hide`, even when no container is found, so it cannot tell "was removed" apart from "was never attached". It also offers nothing to wait on.

To know where a close came from, the public `hide()` stays as it is and delegates to a private `hide(boolean byPage)`. The `window.close` bridge callback calls `hide(true)`. Everything else goes through `hide()` and so reports `false`. The private overload still clears `showing` first and returns false when there is no container. It then computes `indexOfChild >= 0` into a local and returns that same value. The public method's result is unchanged in every case.

The listener fires only when that local is true, meaning the view really was a direct child of the decor view before removal. A second close from the page, or a native `hide()` on an overlay that was never attached, gives `indexOfChild` of -1. In that case nothing is reported and `false` is returned as before. This avoids duplicate close events when both the page and the host try to dismiss the overlay. The `hide` comment is updated to say when the listener is told.

`destroy` needs a decision. It calls `hide()` first, while the activity reference can still find the container. If the overlay is still attached at that point, the host is told with `byPage` false, which is a truthful description of a native close. Right after that, `destroy` drops the listener, just as it already clears `activityRef`. This stops the overlay from holding on to a host object, often the activity or something tied to it, after teardown. A later `hide()` after `destroy` already returns false at the container check because `activityRef` is null, so the listener would not fire anyway. Clearing it mainly keeps the reference from outliving the overlay. The `destroy` comment gains a sentence about this.

Two examples. Today, with the overlay attached to the decor view and the page calling `window.close`, the view is removed, `showing` becomes false, the result `true` is discarded, and the host hears nothing. After the change, the same call removes the view and calls `onHide(view, true)` once. If the page calls `window.close` a second time, `indexOfChild` is -1, so today the result is `false`, and after the change it is still `false` with no callback. A native `hide()` on an attached overlay returns `true` both before and after, and now also calls `onHide(view, false)`.

The callback runs on whatever thread the bridge uses to deliver `window.close`. That is the same thread that already performs `removeView`, so nothing new is introduced there. Tests should pin down four things. A page close fires once with `true`. A native `hide()` on an attached view fires once with `false` and still returns `true`. A `hide()` with no container or on a detached view fires nothing and returns `false`. After `destroy`, the listener is not called again and `setOnHideListener(null)` is safe.

@@ -53,6 +53,23 @@
      * successful payment; -1 leaves all three off.
      */
     private int activeType = -1;
+
+    /**
+     * Told once each time the overlay actually leaves the decor view.
+     */
+    public interface OnHideListener {
+        /**
+         * @param view   the overlay that was removed
+         * @param byPage true when the page asked to close through `window.close`, false when
+         *               native code called `hide` or `destroy`
+         */
+        void onHide(HomeOperaView view, boolean byPage);
+    }
+
+    /**
+     * Optional; null means nobody is told about the overlay closing.
+     */
+    private OnHideListener hideListener;
 
     private PreloadWebView.JsCallback payCallback = new PreloadWebView.JsCallback() {
 
@@ -180,7 +197,7 @@
 
             @Override
             public void onResult(Map<String, String> params) {
-                hide();
+                hide(true);
             }
         });
         webView.registerJsCallback("huayang", "pay", payCallback);
@@ -214,6 +231,13 @@
     }
 
     /**
+     * Pass null to stop listening. `destroy` clears it as well.
+     */
+    public final void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
      * Walks activity, window, decor view; a null at any step, or a decor view that is not a
      * `ViewGroup`, yields null.
      */
@@ -241,9 +265,13 @@
 
     /**
      * `showing` is cleared even when no container is found. The result is true only if this view
-     * was a direct child of the decor view before removal.
+     * was a direct child of the decor view before removal, and only then is the hide listener told.
      */
     public final boolean hide() {
+        return hide(false);
+    }
+
+    private boolean hide(boolean byPage) {
         showing = false;
         ViewGroup parent = getContainer();
         if (parent == null) {
@@ -251,16 +279,21 @@
         }
         int indexOfChild = parent.indexOfChild(this);
         parent.removeView(this);
-        return indexOfChild >= 0;
+        boolean removed = indexOfChild >= 0;
+        if (removed && hideListener != null) {
+            hideListener.onHide(this, byPage);
+        }
+        return removed;
     }
 
     /**
      * Hides first, while the activity reference is still available to find the container. It then
      * releases the web view and drops the reference, so later bridge calls stop at the activity
-     * check.
+     * check. The hide listener is told about that last hide and then dropped.
      */
     public final void destroy() {
         hide();
+        hideListener = null;
         webView.release();
         if (activityRef != null) {
             activityRef.clear();
